The trip cards always mark a trip that leaves the selected day with "+1" or "-1", even when it ends two or more days later or started two or more days earlier. The label should show how many local days the trip actually reaches past the selected day, so that multi-day trips read correctly.

Today the card builds dayStart and dayEnd from the local date of dateMillis. It shows the literal "+1" when tripEnd > dayEnd and the literal "-1" when tripStart < dayStart. The conditions only say that the trip leaves the day, not how far it goes. Take a list for the 5th and a trip from 22:00 on the 5th to 00:20 on the 7th. The end row shows "+1", although the trip ends two days later. A trip that started at 23:40 on the 3rd shows "-1" in the same way. For a fleet vehicle left running or keyed on across midnight more than once, the label is wrong.

I want to keep the two conditions exactly as they are, because they already decide when a label and its placeholder appear. Only the text changes. The offset comes from the same zone and the same date the bounds use. I convert tripStart and tripEnd back to a LocalDate in ZoneId.systemDefault() and subtract date.toEpochDay(). This counts calendar days, not elapsed 24-hour spans, so DST days do not throw it off, and it needs no new import. The end label gets an explicit "+" prefix. The start offset is already negative, so String.valueOf gives "-1" or "-2" as is.

The edge cases line up with the existing conditions. If tripEnd > dayEnd, tripEnd is at least midnight of the next local day, so endDayOffset is at least 1. If tripStart < dayStart, startDayOffset is at most -1. A label can therefore never read "+0" or "0". The offsets are computed for every trip but are only used inside those branches. For the common one-day case the text is unchanged: a trip ending at 00:20 on the 6th still reads "+1". In the examples above, the new labels read "+2" and "-2".

The empty placeholders and the 18 dp label width stay as they are. Single-digit offsets fit like "+1" does, but an offset of ten or more days would probably wrap in that width, and I accept that for now. The "+1"/"-1" wording in the header comment and in the label comments has to be corrected. A test should pin down that a trip ending two local days after dateMillis gets "+2", and that one crossing a single midnight still gets "+1".

@@ -4,8 +4,8 @@
  * to FleetRouteSelectionAction. Inside, a column puts the end row above the start row. Each row
  * shows an icon slot, the formatted time on a dark badge, an optional day-offset label and the
  * address. The bounds of the selected day come from dateMillis in the system time zone, and trips
- * that run outside them get "+1" or "-1" labels. An arrow at the card's centre-end passes the trip
- * and dateMillis to FleetTripsNavigationAction.
+ * that run outside them get labels such as "+1" or "-2" with the number of local days crossed.
+ * An arrow at the card's centre-end passes the trip and dateMillis to FleetTripsNavigationAction.
  */
 package app.fleet2;
 
@@ -116,6 +116,12 @@
             Position endPosition = vehicleTrip.endPosition;
             // endPosition supplies both the end time badge and the end address further down.
             long tripEnd = ConvertersKt.toJavaInstant(endPosition.time).getEpochSecond();
+            // Whole local days between the selected day and the trip's start and end, so a trip
+            // spanning several days is labelled "+2" or "-2" rather than always "+1" or "-1".
+            long startDayOffset = LocalDateTime.ofInstant(Instant.ofEpochSecond(tripStart), ZoneId.systemDefault()).toLocalDate().toEpochDay() - date.toEpochDay();
+            long endDayOffset = LocalDateTime.ofInstant(Instant.ofEpochSecond(tripEnd), ZoneId.systemDefault()).toLocalDate().toEpochDay() - date.toEpochDay();
+            String startDayLabel = String.valueOf(startDayOffset);
+            String endDayLabel = "+" + endDayOffset;
             // Modifier.Companion is the empty base from which each child modifier below is built.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier), 8.0F);
             int colorValue = androidx.compose.ui.graphics.Color.$stable;
@@ -264,11 +270,12 @@
             o4.c_2.s(composerImpl, false, true, false, false);
             // Day offset labels when the trip reaches outside the selected day
             composerImpl.startReplaceableGroup(-1476444764);
-            // "+1" appears when the trip ends after the selected day. Example: the list is for the
-            // 5th and the trip ends at 00:20 on the 6th, so tripEnd > dayEnd.
+            // A "+N" label appears when the trip ends after the selected day. Example: the list is
+            // for the 5th and the trip ends at 00:20 on the 6th, so tripEnd > dayEnd and it reads
+            // "+1"; ending on the 7th reads "+2".
             if (tripEnd > dayEnd) {
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-                TextKt.Text("+1", endRow.then(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 18.0F)), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 131060);
+                TextKt.Text(endDayLabel, endRow.then(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 18.0F)), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 131060);
             }
             // Each label has its own replaceable group, which is ended whether or not the text was
             // drawn. This gives the same group layout for every trip.
@@ -381,11 +388,12 @@
             TextKt.Text(service.ServiceProvider.formatTime(startPosition.time), startTimeBox, f8.n_2.A(R.color.white, composerImpl), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             o4.c_2.s(composerImpl, false, true, false, false);
             composerImpl.startReplaceableGroup(-1476440845);
-            // "-1" appears when the trip started before the selected day. Example: the list is for
-            // the 5th and the trip started at 23:40 on the 4th.
+            // A "-N" label appears when the trip started before the selected day. Example: the list
+            // is for the 5th and the trip started at 23:40 on the 4th, so it reads "-1"; starting
+            // on the 3rd reads "-2".
             if (tripStart < dayStart) {
                 long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
-                TextKt.Text("-1", startRow.then(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 18.0F)), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 131060);
+                TextKt.Text(startDayLabel, startRow.then(androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 18.0F)), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3126, 0, 131060);
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1476440328);
